The query test repeats the same call eleven times, each with the same two empty arguments. This buries the query names and expected answers and makes new queries tedious to add. The assertions should read as pairs of query and answer, checking the same values as today.

The test that checks answers to C++ queries calls cpp.returnResultToCPP(name, "", "") for every query. That covers user name, password, apk dir, resource path, network type and connection state (each twice), the international version, account and password. Only the first argument ever varies. The two trailing empty strings appear on every line and push the expected value and the query name apart, so the comparisons are hard to scan.

I want one small instance helper next to sent(). It passes the query name on with the same two empty arguments and returns the answer. It has to be an instance method because cpp is an instance field, and it sits beside sent() because both describe how the test talks to the engine: one for outgoing messages, one for queries. I keep it narrow instead of adding a general wrapper with optional arguments. No test here passes anything but empty strings, and a wider signature would hide that. If a later test needs real arguments, it can still call returnResultToCPP directly. The helper returns String, which the assertions already compare against, since returnResultToCPP probably returns String as the engine's answer type.

Nothing else in the test changes. The preferences are still written first, the ConnectivityManager is still fetched before the network queries, and the active network is still cleared between the two pairs of network checks. The comments about decimal strings and the "-1"/"false" fallback stay true, and every expected value stays exactly as it is. The Third_international_ver query is still passed as a literal name.

For example, the network type query after shadowOf(cm).setActiveNetworkInfo(null) is today cpp.returnResultToCPP(cpp.Third_GetPhoneNetworkType_C2J, "", "") and is expected to give "-1". With the helper it becomes query(cpp.Third_GetPhoneNetworkType_C2J). That makes the identical call and is still expected to give "-1". Likewise query(cpp.Third_APK_Password_C2J) still has to give "888888".

@@ -65,6 +65,14 @@
 	private static List<String> sent()
 	{
 		return TestSupport.logs("Cocos2dxHelper");
+	}
+
+	/**
+	 * The answer CPPManager gives C++ for a query that takes no arguments.
+	 */
+	private String query(String name)
+	{
+		return cpp.returnResultToCPP(name, "", "");
 	}
 
 	@Test
@@ -168,20 +176,20 @@
 		// Stored login name and password come back for their queries.
 		a.getSharedPreferences("login_data", Context.MODE_PRIVATE).edit().putString("name", "ann").putString("pw", "secret").commit();
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		assertEquals("ann", cpp.returnResultToCPP(cpp.Third_Login_UserName_C2J, "", ""));
-		assertEquals("secret", cpp.returnResultToCPP(cpp.Third_Login_UserPassword_C2J, "", ""));
-		assertEquals(a.getApplicationInfo().sourceDir, cpp.returnResultToCPP(cpp.Third_Install_Apk_Zip_Dir_C2J, "", ""));
-		assertEquals(a.getFilesDir().getAbsolutePath() + "/", cpp.returnResultToCPP(cpp.Third_GameRes_Path_C2J, "", ""));
+		assertEquals("ann", query(cpp.Third_Login_UserName_C2J));
+		assertEquals("secret", query(cpp.Third_Login_UserPassword_C2J));
+		assertEquals(a.getApplicationInfo().sourceDir, query(cpp.Third_Install_Apk_Zip_Dir_C2J));
+		assertEquals(a.getFilesDir().getAbsolutePath() + "/", query(cpp.Third_GameRes_Path_C2J));
 		// The network type is returned as a decimal string. After the active network is cleared,
 		// the answers become "-1" and "false", as in SuperTools.
-		assertEquals(String.valueOf(cm.getActiveNetworkInfo().getType()), cpp.returnResultToCPP(cpp.Third_GetPhoneNetworkType_C2J, "", ""));
-		assertEquals("true", cpp.returnResultToCPP(cpp.Third_GetPhoneNetworkIsConn_C2J, "", ""));
+		assertEquals(String.valueOf(cm.getActiveNetworkInfo().getType()), query(cpp.Third_GetPhoneNetworkType_C2J));
+		assertEquals("true", query(cpp.Third_GetPhoneNetworkIsConn_C2J));
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("-1", cpp.returnResultToCPP(cpp.Third_GetPhoneNetworkType_C2J, "", ""));
-		assertEquals("false", cpp.returnResultToCPP(cpp.Third_GetPhoneNetworkIsConn_C2J, "", ""));
-		assertEquals("2", cpp.returnResultToCPP("Third_international_ver", "", ""));
-		assertEquals("", cpp.returnResultToCPP(cpp.Third_APK_Account_C2J, "", ""));
-		assertEquals("888888", cpp.returnResultToCPP(cpp.Third_APK_Password_C2J, "", ""));
+		assertEquals("-1", query(cpp.Third_GetPhoneNetworkType_C2J));
+		assertEquals("false", query(cpp.Third_GetPhoneNetworkIsConn_C2J));
+		assertEquals("2", query("Third_international_ver"));
+		assertEquals("", query(cpp.Third_APK_Account_C2J));
+		assertEquals("888888", query(cpp.Third_APK_Password_C2J));
 	}
 
 	@Test
